The rules behind the coupon card are written out wherever they are needed. The check for more than one coupon appears in the background binding, the guideline binding and the text building. The background binding carries two near-identical branches, and the date format for the validity period is given twice. Adjusting the card means finding every copy, and missing one leaves image, margin, ratio, guideline and text out of step. Each of these rules should be stated once, and the bare benefit type codes should have readable names. What users see must stay exactly as it is.

The card has two looks, one for a single coupon and one for several, and today nothing in the code represents a look as such. setCouponBackground tests data.couponCnt > 1 and picks an image, a right margin and a ratio. setCouponUi repeats the same test to pick 0.9f or 1.0f for the guideline. getStoreCouponData tests dao.couponCnt > 1 a third time before it sets downloadedInfo. The three agree only because each was written with the same bound.

The background adapter shows the cost best. Its two branches have the same shape: set a background resource, cast the layoutParams, convert a dp value, set a ratio string. Only the drawable, the margin of 7f or 25f and the ratio of 1.9:1 or 2:1 differ. Anyone who changes the margin conversion has to do it twice, and nothing ties those numbers to the guideline percentage, although all four have to match for the card to line up with its image.

I want the four values to sit together, so a small private enum with SINGLE and MULTIPLE entries suits this well. Each entry holds the drawable, the margin in dp, the ratio string and the guideline percentage. A private extension property on StoreCouponDao maps couponCnt to an entry, and that property becomes the only place with the > 1 comparison. The adapters then read values and make no decisions.

I considered a shared boolean such as "has several coupons" instead. It would remove the repeated comparison but leave the duplicated branches and the scattered numbers, which are the larger part of the problem. I also considered putting the values on StoreCouponDao itself, but that would push drawables and margins into the data object, and its definition is elsewhere. Keeping the enum private next to the adapters means callers meet no new name.

With the enum in place, setCouponBackground becomes one straight run: set the background, cast once, convert style.rightMarginDp, assign style.dimensionRatio, and request layout as before. The cast to ConstraintLayout.LayoutParams stays as strict as it is now. A reused view still gets every property written on each call, so a view that showed several coupons and then shows one does not keep the old margin or ratio.

Take a store with three coupons on a screen of density 2.0. Today the first branch runs and gives om_all_img_coupons, a margin of 14 pixels and "H,1.9:1", while the guideline goes to 0.9. Under the new lines couponCnt 3 maps to MULTIPLE, which holds the same drawable, 7f, "H,1.9:1" and 0.9f, so the margin is again 14 pixels. With one coupon, both versions give om_all_img_coupon, 50 pixels, "H,2:1" and 1.0.

The edges of the comparison matter more than the middle. A count of 1 must be SINGLE and a count of 2 must be MULTIPLE. A count of 0 also lands on the single look today, through the else branches, and keeping the same > 1 test preserves that. The downloadedInfo condition now asks whether the style is MULTIPLE, which is true for exactly the same counts, so a single coupon still leaves that field unset.

The text building has its own repetition in the validity period. Two calls to DateUtils.getFormattedDate pass the same source pattern, the same display pattern and the same locale, differing only in the timestamp. I put the start and end timestamps in a list, map both through one call, turn the result back into an array and join it with " ~ " as now. The conversion to an array is there because concatString is called on arrays throughout this function, and I prefer not to assume that it also accepts a list.

For a start of "20240501000000" and an end of "20240531235959", the present lines should give "2024.05.01 ~ 2024.05.31", and the mapped form passes the same arguments in the same order, so it gives the same text. I prefer the mapping to a named helper function, because a helper would have to spell out the timestamp type, which is declared elsewhere. Inference takes care of that here without any guess on my part.

The benefit codes are the last rule written as a bare value. "10" selects the won unit over the percent sign, and "20" adds the usable_if_buy_over sentence with maxDcVal. I name them PRFT_TYPE_AMOUNT and PRFT_TYPE_RATE. The first name follows directly from the unit. The second is probably right, since a "20" coupon shows a percent sign and carries a maximum discount value. The comparisons stay separate, because a code that is neither value still shows "%" and gets no extra sentence; merging them into one two-way switch would lose that case.

One thing does shift slightly: the drawable ids are read when the enum is first loaded and no longer on every bind. The DrawableIds members are probably plain constants, in which case this makes no difference, but it should be confirmed before relying on it. The adapter names, their binding attributes and their parameters are untouched, so layouts that use them keep binding as they do. The header comment says that the adapters switch on couponCnt themselves, so it needs rewording to describe the shared style.

A test should pin the boundary first: bind with counts of 1 and 2 and check margin, ratio and guideline percentage for each, then bind the same view with 2 followed by 1 to prove that nothing lingers. For the text, a store with one coupon should leave downloadedInfo unset and a store with two should have it set. Coupons with codes "10", "20" and some other value should give the won unit, the percent sign with the extra sentence, and the percent sign alone. A period with different start and end days would catch the two timestamps being swapped.

@@ -1,8 +1,9 @@
 /*
  * Builds the display data for a store's first coupon and lays out the coupon card from it.
  * getStoreCouponData fills a StoreCouponDao from a LikeStore, and the two binding adapters then
- * switch on its couponCnt. More than one coupon gets the stacked image, a 7dp right margin, a
- * 1.9:1 ratio and a 0.9 guideline; otherwise the card gets the single image, 25dp, 2:1 and 1.0.
+ * apply the CouponCardStyle that its couponCnt selects. More than one coupon gets the stacked
+ * image, a 7dp right margin, a 1.9:1 ratio and a 0.9 guideline; otherwise the card gets the
+ * single image, 25dp, 2:1 and 1.0.
  */
 package unnamed
 
@@ -16,37 +17,50 @@
 import java.util.Locale
 import kotlin.math.roundToInt
 
+// Values of prvdPrftTypeCd. Any code other than PRFT_TYPE_AMOUNT is shown with "%".
+private const val PRFT_TYPE_AMOUNT = "10"
+private const val PRFT_TYPE_RATE = "20"
+
+/**
+ * The values that have to match for the card to line up with its background image.
+ */
+private enum class CouponCardStyle(
+    val backgroundRes : Int,
+    val rightMarginDp : Float,
+    val dimensionRatio : String,
+    val guidelinePercent : Float
+) {
+    SINGLE(DrawableIds.om_all_img_coupon, 25f, "H,2:1", 1.0f),
+    MULTIPLE(DrawableIds.om_all_img_coupons, 7f, "H,1.9:1", 0.9f)
+}
+
+/**
+ * The only place that decides between the single and the stacked card.
+ */
+private val StoreCouponDao.cardStyle : CouponCardStyle
+    get() = if (couponCnt > 1) CouponCardStyle.MULTIPLE else CouponCardStyle.SINGLE
+
 /**
  * The view's layoutParams must be ConstraintLayout.LayoutParams. With the H prefix the height
  * follows the width: a 380px wide view becomes 200px tall at 1.9:1 and 190px at 2:1.
  */
 @BindingAdapter("couponBackground")
 fun setCouponBackground(bg : View, data : StoreCouponDao) {
-    if (data.couponCnt > 1) {
-        bg.setBackgroundResource(DrawableIds.om_all_img_coupons)
-        (bg.layoutParams as ConstraintLayout.LayoutParams).apply {
-            this.rightMargin = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                7f, bg.context.resources.displayMetrics
-            ).roundToInt()
-            this.dimensionRatio = "H,1.9:1"
-        }
-    } else {
-        bg.setBackgroundResource(DrawableIds.om_all_img_coupon)
-        (bg.layoutParams as ConstraintLayout.LayoutParams).apply {
-            this.rightMargin = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                25f, bg.context.resources.displayMetrics
-            ).roundToInt()
-            this.dimensionRatio = "H,2:1"
-        }
+    val style = data.cardStyle
+    bg.setBackgroundResource(style.backgroundRes)
+    (bg.layoutParams as ConstraintLayout.LayoutParams).apply {
+        this.rightMargin = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            style.rightMarginDp, bg.context.resources.displayMetrics
+        ).roundToInt()
+        this.dimensionRatio = style.dimensionRatio
     }
     (bg.requestLayout())
 }
 
 @BindingAdapter("setCouponUi")
 fun setCouponUi(guideline : Guideline, data : StoreCouponDao) {
-    guideline.setGuidelinePercent(if (data.couponCnt > 1) 0.9f else 1.0f)
+    guideline.setGuidelinePercent(data.cardStyle.guidelinePercent)
 }
 
 /**
@@ -59,7 +73,7 @@
             StoreCouponDao(info.title ?: "").also { dao ->
 
                 val rateUnit =
-                    if (coupon.prvdPrftTypeCd == "10") ResourceUtils2.getString(StringResourceIds.won)
+                    if (coupon.prvdPrftTypeCd == PRFT_TYPE_AMOUNT) ResourceUtils2.getString(StringResourceIds.won)
                     else "%"
                 // Only the final character is shrunk to 48%, so in "15%" the "15" keeps its full
                 // size.
@@ -76,27 +90,22 @@
                 // above.
                 dao.couponCnt = info.cpnList?.size ?: 0
                 dao.validDate =
-                    arrayOf(
+                    listOf(coupon.usePsblStrtDts, coupon.usePsblEndDts).map { dts ->
                         DateUtils.getFormattedDate(
-                            coupon.usePsblStrtDts,
-                            "yyyyMMddHHmmss",
-                            "yyyy.MM.dd", Locale.KOREA
-                        ),
-                        DateUtils.getFormattedDate(
-                            coupon.usePsblEndDts,
+                            dts,
                             "yyyyMMddHHmmss",
                             "yyyy.MM.dd", Locale.KOREA
                         )
-                    ).concatString(" ~ ")
+                    }.toTypedArray().concatString(" ~ ")
                 dao.desc =
                     arrayOf(
                         coupon.offerNm,
-                        if (coupon.prvdPrftTypeCd == "20") ResourceUtils2.getString(StringResourceIds.usable_if_buy_over, coupon.maxDcVal.toCommaFormat())
+                        if (coupon.prvdPrftTypeCd == PRFT_TYPE_RATE) ResourceUtils2.getString(StringResourceIds.usable_if_buy_over, coupon.maxDcVal.toCommaFormat())
                         else ""
 
                     ).concatString()
                 // downloadedInfo is left unset for a single coupon.
-                if (dao.couponCnt > 1) {
+                if (dao.cardStyle == CouponCardStyle.MULTIPLE) {
                     dao.downloadedInfo = ResourceUtils2.getString(
                         StringResourceIds.downloaded_coupon_cnt, dao.couponCnt)
                 }
